Upload failures are hard to act on. A null file path throws straight out of `uploadFile` instead of reaching `error()`. The empty-argument check tests `fileName` twice and never tests the path. Directories, unreadable files and non-HTTP addresses are only caught deep inside the worker. Worker failures hand `error()` a bare exception message, which can be null and doesn't say which step failed. An HTTP error status loses the server's reply. Streams stay open after a failure.

Every failure should reach `error()` with readable, non-null text that names the step, and an HTTP error should include its status code and reply body.

Input checking in `uploadFile` has its order backwards. It builds `new File(filePath)` and tests `exists()` before any emptiness check. A null `filePath` therefore throws a NullPointerException on the caller's thread, and the callback is never told. The emptiness check that follows tests `TextUtils.isEmpty(fileName)` twice and never tests `filePath`. The comment beside it covers for that by claiming the existence test already checked the path. It did not check it for null.

I put the emptiness check first and make it cover `fileName`, `filePath` and `urlpath`, keeping its existing text "文件或地址为空". The existence check with "文件不存在" follows unchanged. The false comment goes, and a short comment explains the new order.

Some failures can be seen before any thread starts, but today they only surface inside the worker. A path that exists but is a directory makes `FileInputStream` throw. An unreadable file fails the same way. A malformed address fails in `new URL(murlpath)`. An ftp or file address gets through `new URL` but breaks the `(HttpURLConnection)` cast with a ClassCastException. That message reads like an internal bug.

So `uploadFile` also checks `isFile()` and `canRead()`. It parses the address once, catches MalformedURLException, and accepts only http and https. Each of these reports through `error()` on the caller's thread, like the two existing early checks. The javadoc above the method already says early errors are reported synchronously, so it stays true.

The worker's catch block is the weakest spot. It posts `e.getMessage()` as is, and the comment even admits that `error()` may receive null. SocketTimeoutException and UnknownHostException often carry messages that say little to a user. Nothing tells the user whether the connection, the local file or the response read failed.

I add a local `stage` string in `run()` that names the current step. It starts as "连接服务器", which covers opening the connection and writing the part header. It becomes "读取本地文件" around opening the `FileInputStream`, "发送文件" for the copy loop, and "读取返回数据" once the body is closed. The catch block passes `stage` and the exception to a new private `describeError`. That method gives fixed Chinese reasons for timeouts, unknown hosts and malformed addresses. Otherwise it uses the exception message, or the exception's simple class name when the message is empty. It returns `stage + "失败: " + reason`, so `error()` never gets null from this path.

I considered separate try blocks per step, catching each exception where it happens. That would break the single readable flow of `run()` and repeat the post-an-error-message code four times. A stage variable read by one catch keeps the current structure. One limitation remains: the copy loop both reads the file and writes the socket, so a failure there is reported as "发送文件" whichever side failed. I accept that.

HTTP status handling is the second real gap. The existing comment says `getInputStream()` throws for error statuses, so those land in the catch block. Whatever the server said in its reply body is lost. The exception message comes from the platform and typically describes the status or the URL, not the server's reason.

After closing the request body, I now call `conn.getResponseCode()`. A code of `HttpURLConnection.HTTP_BAD_REQUEST` or above is treated as a failure. I deliberately leave 2xx and 3xx alone: today those do not throw from `getInputStream()`, so they reach `finish()`, and that must not change. For the failure case, a helper reads `conn.getErrorStream()`, which can be null, so the helper returns null then. The message is posted as what 3 with the text "服务器返回错误 " plus the code, followed by ": " and the body when the body is not empty. Then `run()` returns, and the finally block still closes everything and disconnects.

Some examples make the difference concrete. A server that answers 500 with the body "quota exceeded" today gives `error()` the platform's IOException message. With the change it gives "服务器返回错误 500: quota exceeded". A connect timeout today gives the SocketTimeoutException's own message, possibly null. Now it gives "连接服务器失败: 连接超时".

Calling `uploadFile("log", null, url, cb)` today throws a NullPointerException from `new File(null)`. Now it calls `cb.error("文件或地址为空")` and returns. Calling `uploadFile("", "/missing", url, cb)` today reports "文件不存在", because the existence test runs first. Now it reports "文件或地址为空". That ordering change is intended and is the only way an existing `uploadFile` message changes for the same input.

Resources leak on every failure path. `dos`, `dis` and `reader` are locals inside the try, and they are closed only on the success path. An exception mid-copy leaves the file stream and the connection's output stream open until garbage collection. Finalizers do not release file descriptors promptly.

I declare all three before the try as null and assign them inside. The finally block closes them through a private `closeQuietly(Closeable)` before `conn.disconnect()`. On the success path each is nulled right after its explicit close, so nothing is closed twice. The explicit `dos.close()` must stay where it is, because the request body has to be complete before the status code is read. A close failure during cleanup is swallowed, since the real error has already been reported.

All of this needs imports for Closeable, IOException, InputStream, MalformedURLException, SocketTimeoutException and UnknownHostException. All are in the standard library. The new helpers are private, and `UploadFileCallBack`, `uploadFile` and the message codes keep their shapes, so the public surface does not change. `finish()` still receives the body with a "\n" after each line.

Tests should pin down several cases. A null or empty `filePath` reports "文件或地址为空" without throwing. A directory path reports "路径不是文件: " plus the path. An ftp address reports "不支持的地址协议: ftp". A 4xx or 5xx reply produces an `error()` carrying the code and the body. A 2xx reply still reaches `finish()`, and a failing connection never passes null to `error()`.

@@ -14,14 +14,20 @@
 import android.text.TextUtils;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 
 /**
  * 以 multipart/form-data 方式上传文件
@@ -48,6 +54,14 @@
      */
     public void uploadFile(String fileName, String filePath, String urlpath, UploadFileCallBack myCallBack) {
         mCallBack = myCallBack;
+        // Empty arguments are rejected first, so a null filePath is reported through error()
+        // instead of throwing from new File(null).
+        if (TextUtils.isEmpty(fileName) || TextUtils.isEmpty(filePath) || TextUtils.isEmpty(urlpath)) {
+            if (myCallBack != null) {
+                myCallBack.error("文件或地址为空");
+            }
+            return;
+        }
         File mfile = new File(filePath);
         if (!mfile.exists()) {
             if (myCallBack != null) {
@@ -55,11 +69,32 @@
             }
             return;
         }
-        // An empty fileName or urlpath stops the upload. filePath was already checked above by
-        // testing whether the file exists.
-        if (TextUtils.isEmpty(fileName) || TextUtils.isEmpty(fileName) || TextUtils.isEmpty(urlpath)) {
-            if (myCallBack != null) {
-                myCallBack.error("文件或地址为空");
+        if (!mfile.isFile()) {
+            if (myCallBack != null) {
+                myCallBack.error("路径不是文件: " + filePath);
+            }
+            return;
+        }
+        if (!mfile.canRead()) {
+            if (myCallBack != null) {
+                myCallBack.error("文件不可读: " + filePath);
+            }
+            return;
+        }
+        // The worker casts the connection to HttpURLConnection, so only http and https addresses
+        // are accepted here.
+        String protocol;
+        try {
+            protocol = new URL(urlpath).getProtocol();
+        } catch (MalformedURLException e) {
+            if (myCallBack != null) {
+                myCallBack.error("地址格式错误: " + urlpath);
+            }
+            return;
+        }
+        if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+            if (myCallBack != null) {
+                myCallBack.error("不支持的地址协议: " + protocol);
             }
             return;
         }
@@ -82,6 +117,11 @@
         public void run() {
 
             HttpURLConnection conn = null;
+            OutputStream dos = null;
+            DataInputStream dis = null;
+            BufferedReader reader = null;
+            // Names the step in progress, so a failure can say which step went wrong.
+            String stage = "连接服务器";
             // The same boundary must appear in the Content-Type header, before the part and in the
             // closing line, or the server cannot split the body.
             String BOUNDARY = "7da2e536604c8";
@@ -102,7 +142,7 @@
                 conn.setRequestProperty("Content-Type", CONTENT_TYPE + "; boundary="
                         + BOUNDARY);
 
-                OutputStream dos = new DataOutputStream(conn.getOutputStream());
+                dos = new DataOutputStream(conn.getOutputStream());
 
                 File mfile = new File(mfilePath);
                 // 上传信息文件
@@ -122,8 +162,9 @@
                 sb.append(LINE_END);
                 dos.write(sb.toString().getBytes());
                 // 文件
+                stage = "读取本地文件";
                 FileInputStream fis = new FileInputStream(mfile);
-                DataInputStream dis = new DataInputStream(fis);
+                dis = new DataInputStream(fis);
                 byte[] buffer = new byte[1024];
                 int count = 0;
                 int fileSize = 0;
@@ -132,6 +173,7 @@
                 Message messageBegin = handler.obtainMessage(0, fileSize, fileSize);
                 handler.sendMessage(messageBegin);
 
+                stage = "发送文件";
                 int totalByte = 0;
                 while ((count = dis.read(buffer)) != -1) {
                     dos.write(buffer, 0, count);
@@ -148,26 +190,44 @@
                 dos.write(end_data);
 
                 dis.close();
+                dis = null;
                 dos.flush();
                 dos.close();
+                dos = null;
                 // 创建输入流来读取返回数据
+                stage = "读取返回数据";
+                // Error statuses are checked before reading the input stream, so error() gets the
+                // status code and the server's reply instead of a bare exception message.
+                int responseCode = conn.getResponseCode();
+                if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                    String errorBody = readErrorBody(conn);
+                    String errorText = "服务器返回错误 " + responseCode;
+                    if (!TextUtils.isEmpty(errorBody)) {
+                        errorText += ": " + errorBody;
+                    }
+                    Message messageError = handler.obtainMessage(3, errorText);
+                    handler.sendMessage(messageError);
+                    return;
+                }
                 StringBuffer response = new StringBuffer();
-                // Reading the input stream completes the request. HttpURLConnection throws for
-                // error status codes, so those failures reach the catch block and are reported
-                // through error().
-                BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+                reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
                 String line = null;
                 while ((line = reader.readLine()) != null) {
                     response.append(line).append("\n");
                 }
                 reader.close();
+                reader = null;
                 Message messageFinish = handler.obtainMessage(2, response.toString());
                 handler.sendMessage(messageFinish);
             } catch (Exception e) {
-                // e.getMessage() can be null, so error() may receive null.
-                Message messageError = handler.obtainMessage(3, e.getMessage());
+                // The text names the failed step and is never null.
+                Message messageError = handler.obtainMessage(3, describeError(stage, e));
                 handler.sendMessage(messageError);
             } finally {
+                // Streams left open by a failure are closed before the connection is dropped.
+                closeQuietly(reader);
+                closeQuietly(dis);
+                closeQuietly(dos);
                 if (conn != null) {
                     conn.disconnect();
                 }
@@ -175,6 +235,64 @@
         }
     }
 
+
+    /**
+     * Builds the text passed to error() for a failure during the given step. Common network
+     * failures get a readable reason, and an exception without a message falls back to its class
+     * name, so the result is never null.
+     */
+    private String describeError(String stage, Exception e) {
+        String reason;
+        if (e instanceof SocketTimeoutException) {
+            reason = "连接超时";
+        } else if (e instanceof UnknownHostException) {
+            reason = "无法解析服务器地址";
+        } else if (e instanceof MalformedURLException) {
+            reason = "地址格式错误";
+        } else if (TextUtils.isEmpty(e.getMessage())) {
+            reason = e.getClass().getSimpleName();
+        } else {
+            reason = e.getMessage();
+        }
+        return stage + "失败: " + reason;
+    }
+
+    /**
+     * Reads the body of an error reply. Returns null when the server sent no body.
+     */
+    private String readErrorBody(HttpURLConnection conn) {
+        InputStream errorStream = conn.getErrorStream();
+        if (errorStream == null) {
+            return null;
+        }
+        BufferedReader reader = new BufferedReader(new InputStreamReader(errorStream));
+        StringBuffer body = new StringBuffer();
+        try {
+            String line = null;
+            while ((line = reader.readLine()) != null) {
+                if (body.length() > 0) {
+                    body.append("\n");
+                }
+                body.append(line);
+            }
+        } catch (IOException e) {
+            // The status code alone is still reported when the body cannot be read.
+        } finally {
+            closeQuietly(reader);
+        }
+        return body.toString().trim();
+    }
+
+    private void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            // The failure itself has already been reported; a close error adds nothing.
+        }
+    }
 
     private class MyHandler implements Handler.Callback {
         @Override
